The notes client builds each request URL by appending a relative path to the base URL from the `notereminder.base_url` system property. That only works if the configured value ends with a slash, and nothing checks for it.

If someone sets the property without the trailing slash, every path gets glued onto the last segment of the base URL. If the property is set but blank, or padded with whitespace, the URLs are broken or relative.

The client should accept these natural variants of the setting and still produce correct URLs. Correctly configured values and the unset case should behave as they do today.

Today `getBaseUrl` returns `System.getProperty` with a built-in default of "https://app-server.example/notereminder/app/". `getEndpoint` appends a relative path such as "user/login" or "notes/get-notes" directly to that string.

The default ends with a slash, so the unset case is fine. A configured value, however, is used exactly as typed. The relative paths deliberately have no leading slash, so the whole scheme depends on the base URL ending in one. The header comment says only that every path is appended to it, which hides that requirement from whoever sets the property.

Two concrete cases show the problem.

- **Missing slash.** Take the property value "https://app-server.example/notereminder/app", the default minus its trailing slash. Under the present lines, code 103 gives "https://app-server.example/notereminder/appuser/login". That is a wrong path on the right host, and every request fails the same way.
- **Blank value.** `getProperty` applies its default only when the property is absent, not when it is empty. A property set to "" makes code 103 yield the bare relative string "user/login".

Surrounding whitespace from a launcher script or config file ends up inside the URL as well.

I want `getBaseUrl` to normalize what it reads:
- trim the value;
- treat a blank result like an absent property and fall back to the default;
- add a trailing slash when it is missing.

With that, the first example gives "https://app-server.example/notereminder/app/user/login". The blank example gives the default base followed by "user/login". A correctly configured value such as the default itself, or the property left unset, yields exactly the same URLs as before, so nothing that works today changes.

I could instead put leading slashes on every path in the switch and strip trailing slashes from the base. That touches thirteen cases, and a correctly configured value with a trailing slash would need stripping on every call anyway. I could also make `getEndpoint` join the two parts with a slash-aware helper. But the base URL is the only untrusted input here. The paths are constants under this class's control, so fixing the one input at the place it is read is the smaller and clearer change.

To make the fallback readable, I pull the default literal out into a private constant. `getBaseUrl` then returns it in both the null and the blank branch instead of repeating the string. The method stays private and still takes no arguments. `getEndpoint`, `isAuthRequired` and `getRequestMode` keep their signatures. The request classes probably build every URL through `getEndpoint`, so they pick up the normalization without any change of their own. The auth and request-mode tables are untouched.

Edge cases:
- A value that already ends in one or more slashes is left alone apart from trimming. I do not collapse duplicate slashes, because that would silently rewrite a value someone may have chosen deliberately.
- A value of just "/" becomes "/". That is odd, but it is what the user asked for, and it is no worse than today.
- A value that is not a URL at all is not validated. Validation would mean new failure modes and exceptions that callers do not expect from `getEndpoint`.
- The property is still read on every call rather than cached, so changing it at runtime keeps working as it does now.

The header comment and the javadoc of `getEndpoint` need to follow:
- The header should state that the value is trimmed, that a blank value falls back to the default, and that a trailing slash is added.
- The `getEndpoint` example for 111 should say the base URL always ends with a slash.
- The unknown-code remark stays true: an unknown code still returns the bare base URL, now in its normalized form.

A test should cover these cases:
- With the property cleared, 111 yields the default followed by "notes/get-notes".
- Set to a value without a trailing slash, 103 yields that value, a slash, then "user/login".
- Set to " " or "", any code falls back to the default base.
- Set with surrounding spaces, the spaces are gone.
- Set with a trailing slash, the result is unchanged from today.
- An unknown code such as 999 returns the normalized base alone.

@@ -1,20 +1,40 @@
 /*
  * Maps numeric request codes to relative server paths and tells callers whether a code needs
  * authorization and which request mode it uses. The base URL comes from the system property
- * notereminder.base_url, with a built-in default when the property is unset, and every path is
- * appended to it.
+ * notereminder.base_url, with a built-in default when the property is unset or blank, and every
+ * path is appended to it. The configured value is trimmed and a trailing slash is added when it
+ * is missing, so a value with or without the final slash gives the same URLs.
  */
 package com.alsalix.notereminder.api;
 
 public class Endpoints {
 
+    private static final String DEFAULT_BASE_URL = "https://app-server.example/notereminder/app/";
+
+    /**
+     * Reads notereminder.base_url and normalizes it: surrounding whitespace is trimmed, a blank
+     * value falls back to the default, and a missing trailing slash is added so that the relative
+     * paths below are appended as a new path segment rather than glued onto the last one.
+     */
     private static String getBaseUrl() {
-        return System.getProperty("notereminder.base_url", "https://app-server.example/notereminder/app/");
+        String baseUrl = System.getProperty("notereminder.base_url");
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
-     * An unknown code leaves the path empty, so the bare base URL is returned. For example, 111
-     * gives the base URL followed by "notes/get-notes".
+     * An unknown code leaves the path empty, so the bare base URL is returned. The base URL always
+     * ends with a slash, so for example 111 gives the base URL followed by "notes/get-notes" even
+     * when the configured property omits the final slash.
      */
     public static String getEndpoint(int requestType) {
         String urlEndpoints = "";
